The checklist screen repeats itself. The DAILY filtering, sorting, counter resets, view toggling and adapter setup exist twice, once for a normal checklist load and once for redisplaying a saved report. The two copies can drift apart. The close icon and the cancel button of the fix-reason dialog carry identical handlers. Row updates and report building look up the same row or map entry again and again. I want this logic in one place each, so the load and report paths cannot diverge. Nothing the driver sees or the server receives may change.

The activity prepares checklist rows in two event handlers. The VehicleCheckListEvent handler handles a fresh load. The VehicleInspectionDetailsEvent handler redisplays a saved report after the server answers EC_041. Both take the response's descriptions and filter them through getList. Both sort the result with the same anonymous subtraction comparator. Both set count to 1, set size to 0 and then to list.size(), make the submit button, card and recycler visible, hide the error text, build a new VehicleCheckListAdapter from constructDescriptionList and attach it. The only real difference is the isReport argument: false for a load, true for a report. The load path also rebuilds checkListIds between the view toggling and the adapter creation.

This is a maintenance trap. If someone changes the sort key, adds a view toggle or changes how size is computed in one handler, the report path and the load path quietly disagree. The adapter compares its own count against the static VehicleCheckListActivity.size, so the rule for computing size matters beyond this class and has to stay the same in both paths.

I want one private method that takes the raw description list and the isReport flag and does all of that shared work. The comment about why sorting by sortOrder matters moves into it, because that is where the sort now lives. The double assignment size = 0 followed by size = list.size() collapses to a single assignment of list.size(). Nothing runs between the two assignments that could read the intermediate zero, since the visibility calls do not lay out or bind anything synchronously. The order of setting count, size and the visibilities stays as it was.

In the load handler, the seeding of checkListIds now runs after the shared method instead of between the view toggles and the adapter. Everything runs on the thread delivering the event, so no CheckListEvent can slip in between. The adapter does not read checkListIds either, since it is private. The order even has a small advantage. If getList fails on an item, for example a null category, checkListIds is left untouched, exactly as today, because the exception is thrown before the new map is assigned. The seeding loop itself repeats event.getResponse().getDescriptionsList().get(i) four times, so I pull that into one local per iteration. The loop still walks listSize entries of the unfiltered response. The existing comment about passing false stays next to the call and now says the server flags are seeded below.

For an example response with three descriptions, a DAILY item with sortOrder 5, a DAILY item with sortOrder 3 and a WEEKLY item, the present load gives size 2, rows ordered 3 then 5 with headers per subcategory, and checkListIds with three entries. The new code gives the same size 2, the same rows and the same three map entries. Redisplaying a report for the same data still gives size 2, with rows flagged checked or ndsChecked according to isInspected.

The second duplication is in the FixEvent handler. The close icon and the cancel button each get an anonymous listener that hides the keyboard, dismisses the dialog and then posts a CheckListEvent. It posts unchecked with the event's original fix reason when the field holds non-blank text and OK was not selected, and checked otherwise. The two bodies match character for character. I build that listener once, keep the explanatory comment on it, and hand the same instance to both views. The listener reads the reasonText field at click time, as both copies do now, so late reassignment of the field by another dialog behaves the same as before. The save button keeps its own listener because its logic differs.

In the CheckListEvent handler, vehicleDescriptionVOS.get(event.getPosition()) is written out seven times. A single final local for the touched row makes the rules readable. The inspected flag is simply event.isChecked() in both branches, so one setInspected call replaces the two. The description stored in checkListVO is null when checked and the event's description otherwise, which a conditional expression states directly. The fix-reason rule for unchecked rows keeps its exact shape. An old null becomes "", and a non-null event description then overrides it. Take an unchecked event with old reason null and description null: the row ends with "", both before and after. An unchecked event with old reason "brake noise" and description "worn pads" ends with "worn pads" either way.

Report building in onClick uses a raw Iterator and a raw Map.Entry, casts the key to Long, and fetches checkListIds.get(pair.getKey()) three times. A typed for-each over entrySet with the CheckListVO taken from entry.getValue() reads the same values without the casts or the extra lookups. The order of entries is still HashMap order, which is unspecified, so the comment about order stays true. I do not hoist the driver id, vehicle id or report-time reads out of the loop. Each entry still calls checkDateAMPM itself, and changing that would be a behaviour change, however unlikely.

With the Iterator gone, its import is unused, so it goes too. Map is still needed for Map.Entry, and HashMap, Collections and Comparator are still used.

I considered a separate helper for the repeated shared-preference reads of the driver and vehicle ids. Those reads are scattered through request building rather than the row handling this work targets, so I leave them alone to keep the change to one purpose.

The public surface does not change. The static count and size fields remain and are assigned the same values. constructParentVO and constructChildVO keep their signatures. onClick keeps its name for the generated view binding. The event handlers keep their signatures, so EventBus registration is unaffected.

A test should check several things. After a successful load, size equals the number of DAILY items and checkListIds holds every description, including non-DAILY ones. The rows are sorted by sortOrder with one header per subcategory run. A details event with the same data produces rows whose checked and ndsChecked flags follow isInspected. It should also confirm that an empty details response leaves the adapter untouched. For the dialog, both the close icon and cancel should post an unchecked event with the original reason when text was typed and OK is not selected, and a checked event otherwise. For submission, each map entry should become one report entry, with fixed status Ok or Open following the checked flag.

@@ -66,7 +66,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -187,40 +186,22 @@
                 swipeRefreshLayout.setRefreshing(false);
                 listSize = event.getResponse().getDescriptionsList().size();
                 if(event.getResponse().getDescriptionsList().size()!=0) {
-                    // Sorting by sortOrder keeps items of one subcategory adjacent, which
-                    // constructDescriptionList relies on to emit a single header per group. The
-                    // subtraction comparator orders sortOrder 3 against 5 as -2, so 3 comes first.
-                    ArrayList<VehicleDescriptionVO> list = getList(event.getResponse().getDescriptionsList());
-                    Collections.sort(list, new Comparator<VehicleDescriptionVO>() {
-                        @Override
-                        public int compare(VehicleDescriptionVO o1, VehicleDescriptionVO o2) {
-                            return o1.getSortOrder() - o2.getSortOrder();
-                        }
-                    });
-                    count = 1;
-                    size = 0;
-                    submitButton.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
-                    size = list.size();
-                    checkListRecyclerView.setVisibility(View.VISIBLE);
+                    // Passing false builds rows with both check flags cleared, so the screen
+                    // starts blank even for items the server reports as inspected. checkListIds,
+                    // seeded below, still carries the server's flags.
+                    showDescriptionList(event.getResponse().getDescriptionsList(), false);
                     checkListIds = new HashMap<Long, CheckListVO>();
                     // Seeds checkListIds from the unfiltered response, keeping the server's
                     // inspected flag and any fix reason. An item without a reason keeps
                     // CheckListVO's default description.
                     for (int i = 0; i < listSize; i++) {
+                        VehicleDescriptionVO description = event.getResponse().getDescriptionsList().get(i);
                         CheckListVO checkListVO = new CheckListVO();
-                        if (event.getResponse().getDescriptionsList().get(i).getFixReason() != null)
-                            checkListVO.setDescription(event.getResponse().getDescriptionsList().get(i).getFixReason());
-                        checkListVO.setChecked(event.getResponse().getDescriptionsList().get(i).isInspected());
-                        checkListIds.put(event.getResponse().getDescriptionsList().get
-                                (i).getDescriptionId(), checkListVO);
+                        if (description.getFixReason() != null)
+                            checkListVO.setDescription(description.getFixReason());
+                        checkListVO.setChecked(description.isInspected());
+                        checkListIds.put(description.getDescriptionId(), checkListVO);
                     }
-                    // Passing false builds rows with both check flags cleared, so the screen
-                    // starts blank even for items the server reports as inspected. checkListIds
-                    // still carries the server's flags.
-                    vehicleCheckListAdapter = new VehicleCheckListAdapter(this, constructDescriptionList(list, false));
-                    checkListRecyclerView.setAdapter(vehicleCheckListAdapter);
                 } else {
                     checkListRecyclerView.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
@@ -276,26 +257,21 @@
     public void onEvent(CheckListEvent event) {
         final CheckListVO checkListVO = new CheckListVO();
         checkListVO.setChecked(event.isChecked());
-        if (!event.isChecked()) {
-            checkListVO.setDescription(event.getDescription());
-        } else {
-            checkListVO.setDescription(null);
-        }
+        checkListVO.setDescription(event.isChecked() ? null : event.getDescription());
         // The parent list is the adapter's flattened list of header and item rows. The event's
         // position indexes into it, so header rows count toward the index.
         final ArrayList<VehicleDescriptionVO> vehicleDescriptionVOS = event.getParentList();
+        final VehicleDescriptionVO row = vehicleDescriptionVOS.get(event.getPosition());
+        row.setInspected(event.isChecked());
         if (event.isChecked()) {
-            vehicleDescriptionVOS.get(event.getPosition()).setInspected(true);
-            vehicleDescriptionVOS.get(event.getPosition()).setFixReason(null);
+            row.setFixReason(null);
         } else {
-            vehicleDescriptionVOS.get(event.getPosition()).setInspected(false);
             // An unchecked item never keeps a null fix reason: it keeps its old reason or gets "",
             // and a reason supplied by the event then replaces it. For example, an old reason of
             // null and an event description of null leave "".
-            vehicleDescriptionVOS.get(event.getPosition()).setFixReason(vehicleDescriptionVOS.get(event.getPosition()).getFixReason()
-                    != null ? vehicleDescriptionVOS.get(event.getPosition()).getFixReason() : "");
+            row.setFixReason(row.getFixReason() != null ? row.getFixReason() : "");
             if (event.getDescription() != null) {
-                vehicleDescriptionVOS.get(event.getPosition()).setFixReason(event.getDescription());
+                row.setFixReason(event.getDescription());
             }
         }
         // The adapter gets the modified list and redraws only the touched row, instead of the
@@ -339,13 +315,12 @@
             // Turns each checklist entry into one report entry with the current driver, vehicle
             // and AM/PM slot. HashMap iteration gives no fixed order, so the entries reach the
             // request in no particular sequence.
-            Iterator it = checkListIds.entrySet().iterator();
-            while (it.hasNext()) {
+            for (Map.Entry<Long, CheckListVO> entry : checkListIds.entrySet()) {
+                CheckListVO checkListVO = entry.getValue();
                 VehicleDescriptionVO vehicleDescriptionVO = new VehicleDescriptionVO();
-                Map.Entry pair = (Map.Entry) it.next();
-                vehicleDescriptionVO.setDescriptionId((Long) pair.getKey());
-                vehicleDescriptionVO.setInspected(checkListIds.get(pair.getKey()).isChecked());
-                vehicleDescriptionVO.setFixReason(checkListIds.get(pair.getKey()).getDescription());
+                vehicleDescriptionVO.setDescriptionId(entry.getKey());
+                vehicleDescriptionVO.setInspected(checkListVO.isChecked());
+                vehicleDescriptionVO.setFixReason(checkListVO.getDescription());
                 vehicleDescriptionVO.setDriverId(KidskabSharedPreferenceManager.getInstance().
                         getSharedPreferences().getLong("kidskab driver id"));
                 vehicleDescriptionVO.setVehicleId(KidskabSharedPreferenceManager.getInstance().
@@ -353,7 +328,7 @@
                 vehicleDescriptionVO.setReportTime(KidskabDateUtility.checkDateAMPM());
                 // A checked item is reported with fixed status "Ok" and an unchecked one with
                 // "Open", whatever reason text it has.
-                if (checkListIds.get(pair.getKey()).isChecked()) {
+                if (checkListVO.isChecked()) {
                     vehicleDescriptionVO.setFixedStatus("Ok");
                 } else {
                     vehicleDescriptionVO.setFixedStatus("Open");
@@ -447,23 +422,34 @@
     @Subscribe
     public void onEvent(VehicleInspectionDetailsEvent event) {
         if(event.getResponse().getDescriptionsList().size()!=0) {
-            ArrayList<VehicleDescriptionVO> list = getList(event.getResponse().getDescriptionsList());
-            Collections.sort(list, new Comparator<VehicleDescriptionVO>() {
-                @Override
-                public int compare(VehicleDescriptionVO o1, VehicleDescriptionVO o2) {
-                    return o1.getSortOrder() - o2.getSortOrder();
-                }
-            });
-            count = 1;
-            size = 0;
-            submitButton.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
-            size = list.size();
-            checkListRecyclerView.setVisibility(View.VISIBLE);
-            vehicleCheckListAdapter = new VehicleCheckListAdapter(this, constructDescriptionList(list, true));
-            checkListRecyclerView.setAdapter(vehicleCheckListAdapter);
-        }
+            showDescriptionList(event.getResponse().getDescriptionsList(), true);
+        }
+    }
+
+    /**
+     * Keeps the DAILY items, sorts them, resets count, sets size to the number of DAILY items,
+     * shows the list views and installs a new adapter over the flattened rows. isReport is passed
+     * on to constructChildVO.
+     */
+    private void showDescriptionList(ArrayList<VehicleDescriptionVO> descriptions, boolean isReport) {
+        // Sorting by sortOrder keeps items of one subcategory adjacent, which
+        // constructDescriptionList relies on to emit a single header per group. The
+        // subtraction comparator orders sortOrder 3 against 5 as -2, so 3 comes first.
+        ArrayList<VehicleDescriptionVO> list = getList(descriptions);
+        Collections.sort(list, new Comparator<VehicleDescriptionVO>() {
+            @Override
+            public int compare(VehicleDescriptionVO o1, VehicleDescriptionVO o2) {
+                return o1.getSortOrder() - o2.getSortOrder();
+            }
+        });
+        count = 1;
+        submitButton.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+        size = list.size();
+        checkListRecyclerView.setVisibility(View.VISIBLE);
+        vehicleCheckListAdapter = new VehicleCheckListAdapter(this, constructDescriptionList(list, isReport));
+        checkListRecyclerView.setAdapter(vehicleCheckListAdapter);
     }
 
     /**
@@ -592,10 +578,11 @@
         reasonTextLayout = (LinearLayoutCompat) dialog.findViewById(R.id.reasonTextLayout);
         cancelButton = (Button) dialog.findViewById(R.id.cancel_fix_reason_button);
         AppCompatImageView closeIcon = (AppCompatImageView) dialog.findViewById(R.id.closeIcon);
-        // Closing without saving posts the item as unchecked, with its original reason rather than
-        // the typed text, only when the field holds text and OK was not selected. In every other
-        // case the item is posted as checked, so an empty field marks it OK.
-        closeIcon.setOnClickListener(new View.OnClickListener() {
+        // Closing without saving, by the close icon or the cancel button, posts the item as
+        // unchecked, with its original reason rather than the typed text, only when the field
+        // holds text and OK was not selected. In every other case the item is posted as checked,
+        // so an empty field marks it OK.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager inputMethodManager =
@@ -614,7 +601,8 @@
                     }
                 }
             }
-        });
+        };
+        closeIcon.setOnClickListener(closeListener);
         // Saving requires non-blank text. It keeps the event's checked state and posts the typed
         // reason; blank text shows an error and leaves the dialog open.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -633,28 +621,8 @@
                 }
             }
         });
-        // Cancel follows the same rule as the close icon: typed text with OK not selected posts
-        // unchecked with the original reason, and anything else marks the item checked.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) VehicleCheckListActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(reasonText.getWindowToken(), 0);
-                dialog.dismiss();
-                if (reasonText.getText().toString() != null) {
-                    if (!reasonText.getText().toString().trim().isEmpty() && !event.isOkButtonChecked()) {
-                        EventBus.getDefault().post(
-                                new CheckListEvent(event.getDescriptionId(), false, event.getFixReason(),
-                                        event.getPosition(), event.getParentList()));
-                    } else {
-                        EventBus.getDefault().post(
-                                new CheckListEvent(event.getDescriptionId(), true, event.getFixReason(),
-                                        event.getPosition(), event.getParentList()));
-                    }
-                }
-            }
-        });
+        // Cancel shares the close icon's listener and therefore its rule.
+        cancelButton.setOnClickListener(closeListener);
         dialog.show();
     }
 
